The guide list checks only ever tap the first row, so a list whose other rows do nothing, or all open the first guide, would still pass. Nothing is tapped after a failed fetch either, and no check uses the local rows while the served list is still on its way. Please cover the list as a whole: every served row opens a page of its own, the last local row still opens the tutor after a failed fetch, and a list that comes late takes over cleanly after a local row has already been tapped. All existing checks must stay.

The helper behind these checks, openFirstRow, looks up the holder for position 0, clicks its message_button and returns whatever screen was started. It takes no position, so a check that uses it can only speak for the first row. In a list, that is the row most likely to work by accident, because a wrong index often falls back to zero.

The served case shows the gap best. Say the click handler always reads entry 0 of the list. Today the check taps row 0, gets a URL ending in green-classic and passes. If I tap rows 0, 1 and 2 instead, the same fault gives green-classic three times. The number of distinct URLs is then 1 where I expect 3, and the check fails as it should.

The helper cannot simply take a position, though. Its own comment warns that the row must already be laid out, since findViewHolderForAdapterPosition gives null otherwise and the !! fails. For row 0 that is normally satisfied as soon as the screen is up. Row 14 of the 15 local rows is probably below the visible part, so the lookup would fail because of the test and not because of the screen.

So openRow takes a position, calls scrollToPosition, and waits through StandInServers.idleUntil until the holder exists. That is the waiting tool the checks already use for the progress bar and the adapter swap, so there is no need for a second kind of wait. The wait is asserted with a message naming the row, which reads better than a bare null failure. A row that is already on screen has its holder at once, so position 0 costs next to nothing.

I consider building a holder straight from the adapter and binding it by hand, which would avoid scrolling. I decide against it: a holder that is not attached to the RecyclerView may not know its adapter position, and a click handler that asks for it would then misbehave in the test only. Scrolling and tapping is also what a user does.

After a failed fetch, the present lines check that the bar is gone, that 15 rows remain and that GuideAdapter was not installed. That says the rows are there, not that they work. I add a tap on row 14, the last one. It has to start GuideTutorActivity with the prefix alone as its URL, which is what the file already says a local row passes. Its title must be non-empty and differ from "Introduction", the title of the first local row. I do not pin the exact last title, because all I need to know is that the tap did not land on row 0's data.

For the served list I collect the intents of all three rows, then check that each URL starts with the detail prefix and that the three differ. The existing exact checks on class, URL, image and title go on running against the first of those intents, so nothing gets weaker. This relies on the three served entries having different detail paths, and on started handing back a fresh intent after each tap. Both are probably so, but I have to check them against the helpers.

The late list needs a case of its own. The user sees local rows first and may well tap one before the reply arrives, and the swap to GuideAdapter then happens on a list already in use. I want this order: 15 rows with the bar visible, a tap on row 0 that gives "Introduction", then the reply, then 3 rows with the bar gone and a tap on row 0 that gives "Green Classic Theme". The same position before and after the swap shows that the tap follows the new adapter.

A fixed header delay would be the simplest way to make the reply late, but it makes the tap race against a clock. On a slow machine the list could arrive first and the check would fail for no good reason. A CountDownLatch lets the test decide: the dispatcher waits on it, and the test releases it once the early tap has been checked. The wait is limited to five seconds so that a broken test cannot hold the server thread for ever.

For the content of that late reply I keep the dispatcher that the server already has and call it once the latch opens. The served list then stays defined in one place, and this check cannot drift from the one for the prompt reply. The second openRow(0) also gains from the wait in the helper, because after an adapter swap the RecyclerView offers no holder until it has laid out again.

The remaining caller, the check that opens the tutor from a local row with no server behind it, only moves to openRow(0) and keeps its expectations. The header comment should mention the late list and the scrolling, since it describes what these checks do. Two imports are needed, CountDownLatch and assertNotEquals, and both come from libraries already in use here.

@@ -2,14 +2,16 @@
  * Drives GuideActivity against a MockWebServer from StandInServers, with URL_GUIDE set before
  * setup() creates the screen so the fetch goes there. The screen first shows 15 local rows with
  * the progress bar visible; a failed fetch hides the bar and keeps those rows, while a served list
- * of three replaces them through GuideAdapter. Tapping a row's Detail button starts
- * GuideTutorActivity with URL, image and title extras.
+ * of three replaces them through GuideAdapter, also when it comes late and a local row has been
+ * tapped before. Tapping a row's Detail button starts GuideTutorActivity with that row's URL,
+ * image and title extras; a row further down is scrolled to first.
  */
 package org.galmetec.gbthemeswa
 
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -20,6 +22,7 @@
 import org.galmetec.gbthemeswa.utils.adsAdapterHelper.kabinet.AdsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,11 +39,17 @@
 
     private fun GuideActivity.progress() = findViewById<View>(R.id.cpgrogressbar)
 
-    /** Taps the Detail button of the first row and returns the screen that it starts. */
-    private fun GuideActivity.openFirstRow(): android.content.Intent {
-        // Row 0 must already be laid out; findViewHolderForAdapterPosition gives null otherwise
-        // and the !! fails.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.message_button).performClick()
+    /** Scrolls to a row, taps its Detail button and returns the screen that it starts. */
+    private fun GuideActivity.openRow(position: Int): android.content.Intent {
+        // findViewHolderForAdapterPosition gives null until the row is laid out, which for a row
+        // further down happens only after the scroll.
+        rows().scrollToPosition(position)
+        assertTrue(
+            "row $position was never laid out",
+            StandInServers.idleUntil { rows().findViewHolderForAdapterPosition(position) != null }
+        )
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<Button>(R.id.message_button).performClick()
         return started(this)!!
     }
 
@@ -60,6 +69,13 @@
         assertEquals(15, activity.rows().adapter!!.itemCount)
         // The local rows use some other adapter, so a failed fetch never installs GuideAdapter.
         assertFalse(activity.rows().adapter is GuideAdapter)
+        // The rows that stay must still work, down to the last one.
+        AdsUtils.MODE_URI_DETAIL = "https://guide.example/detail/"
+        val last = activity.openRow(14)
+        assertEquals(GuideTutorActivity::class.java.name, last.component!!.className)
+        assertEquals("https://guide.example/detail/", last.getStringExtra(GuideTutorActivity.URL_EXTRA))
+        assertFalse(last.getStringExtra(GuideTutorActivity.TITLE_EXTRA).isNullOrEmpty())
+        assertNotEquals("Introduction", last.getStringExtra(GuideTutorActivity.TITLE_EXTRA))
         servers.server.shutdown()
     }
 
@@ -71,7 +87,12 @@
         assertEquals(3, activity.rows().adapter!!.itemCount)
         assertEquals(View.GONE, activity.progress().visibility)
         AdsUtils.MODE_URI_DETAIL = "https://guide.example/detail/"
-        val intent = activity.openFirstRow()
+        val intents = (0..2).map { activity.openRow(it) }
+        // Each row must open its own page, not that of a neighbour.
+        val urls = intents.map { it.getStringExtra(GuideTutorActivity.URL_EXTRA)!! }
+        assertTrue(urls.all { it.startsWith("https://guide.example/detail/") })
+        assertEquals(3, urls.distinct().size)
+        val intent = intents[0]
         assertEquals(GuideTutorActivity::class.java.name, intent.component!!.className)
         assertEquals("https://guide.example/detail/green-classic", intent.getStringExtra(GuideTutorActivity.URL_EXTRA))
         assertEquals("beginner/1.png", intent.getStringExtra(GuideTutorActivity.IMAGE_EXTRA))
@@ -80,11 +101,39 @@
     }
 
     @Test
+    fun lateListReplacesLocalRowsThatWereAlreadyTapped() {
+        val servers = StandInServers()
+        val served = servers.server.dispatcher
+        val release = CountDownLatch(1)
+        // The usual answer, held back until the local rows have been checked.
+        servers.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                release.await(5, TimeUnit.SECONDS)
+                return served.dispatch(request)
+            }
+        }
+        val activity = guide(servers.guideUrl)
+        AdsUtils.MODE_URI_DETAIL = "https://guide.example/detail/"
+        assertEquals(15, activity.rows().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.progress().visibility)
+        val early = activity.openRow(0)
+        assertEquals("Introduction", early.getStringExtra(GuideTutorActivity.TITLE_EXTRA))
+        release.countDown()
+        assertTrue(StandInServers.idleUntil { activity.rows().adapter is GuideAdapter })
+        assertEquals(3, activity.rows().adapter!!.itemCount)
+        assertEquals(View.GONE, activity.progress().visibility)
+        // The same position now belongs to the served list.
+        val late = activity.openRow(0)
+        assertEquals("Green Classic Theme", late.getStringExtra(GuideTutorActivity.TITLE_EXTRA))
+        servers.server.shutdown()
+    }
+
+    @Test
     fun localRowDetailOpensTheTutorAndBackOpensTheRatingPopup() {
         AdsUtils.MODE_URI_DETAIL = "https://guide.example/detail/"
         // No server is started for this port, so only the 15 local rows are there to tap.
         val activity = guide("http://127.0.0.1:1/hm-top.json")
-        val intent = activity.openFirstRow()
+        val intent = activity.openRow(0)
         assertEquals(GuideTutorActivity::class.java.name, intent.component!!.className)
         // A local row passes the prefix alone, with nothing appended.
         assertEquals("https://guide.example/detail/", intent.getStringExtra(GuideTutorActivity.URL_EXTRA))
